The marketing checkbox on the loyalty enrollment screen can stop matching what is saved. If saving a choice fails, the checkbox is not put back. Quick toggles send overlapping requests whose replies may land in any order, and enroll can start while a choice is still being saved.

Save choices one at a time so the latest one wins, and send nothing for a choice that is already saved. After a failed save, put the checkbox back to the last saved choice and report the error as today. An enroll tap during a save should wait for it, and be dropped if the save fails. Consent must match what the member sees.

Today updateTargetMarketing shows the loader, launches an update that sends a one-entry map from settingsTitle to the new value, stores the returned ProfileSettings in the session, and hides the loader. It keeps no record of which value was last accepted or whether another save is running. Each gap in the task comes from that missing record.

The failure case is the clearest. If updateProfileSettings throws, nothing after it in the block runs, so the session keeps the old settings and the hideLoading call there is skipped. The checkbox has probably already flipped under the member's finger, because the view reports the new value rather than asking for it. This function does nothing to flip it back.

Take a screen that loads unchecked, where the member ticks the box and the request fails. With the present lines the map holds true, the call throws, and the view receives neither checkMarketing nor uncheckMarketing, so a tick stays on screen that the profile does not have. With the new lines the last saved choice is false, so the failure path calls uncheckMarketing with the model that init loaded, and the box is clear again.

The second case is a tick followed quickly by an untick. Today that launches two updates, one with true and one with false, and nothing orders them. If the reply for true arrives last, saveProfileSettings stores the older settings over the newer ones, and whichever update finishes first hides the loader while the other is still running. With the new lines the untick is only recorded while true is in flight. When that request returns, the saved choice is true, the recorded choice is false, and one more request carries false.

A third tap in the same window shows why I compare values instead of queueing them. For tick, untick, tick, the recorded choice is true again by the time the first request returns with true saved. There is no difference left to send, so the loop ends after one request. A queue would send all three and keep the loader up longer for the same result.

Enrollment has a related hole. enroll tracks the tap, shows the loader and launches the refresh without checking for a running save. A member who unticks marketing and taps enroll straight away can therefore be enrolled before the untick is stored. I split the function so that enroll tracks the tap and then decides, while the request itself keeps its current body under a separate name. During a save the tap only sets a flag, and the request starts when the save succeeds. Tracking stays at the moment of the tap, because it records the tap and not the request.

If the save fails while an enroll tap is waiting, I drop the tap. The alternative is to enroll anyway, which is close to what happens today, but then the member joins with a marketing choice they have just tried to change. Dropping it means they see the restored checkbox, together with whatever error the base class reports, and tap again once they know where they stand. A second enroll tap during the same save only sets the same flag again, so one save leads to at most one waiting enrollment.

I considered cancelling the running update when a new choice arrives. That does not help, because a cancelled request may already have been applied on the server, and I would no longer know which value is saved. Letting the current request finish and then sending the difference keeps the saved value known at every step.

For errors I restore the screen state in a catch and rethrow the same throwable. launchUpdate presumably routes failures to the common error handling, and the rethrow means it still receives exactly what it receives now. Catching and calling handleError directly could report the same failure twice or bypass something launchUpdate does. Cancellation takes the same path, which is fine, because the flags must be reset then too and the exception still propagates.

Restoring the checkbox can itself fire the view's listener and call updateTargetMarketing again. That is why a choice equal to the saved one returns early, with no loader and no request. The same guard covers the first render, so renderHolder records the loaded value before it draws. Before init has rendered anything there is no saved choice, so any value is sent, as it is now.

The restore has one wrinkle. uncheckMarketing needs a UserPreferencesUiModel, and the only one at hand is the model from the last load. If that model loaded as checked, the member then unticked successfully, and a later tick failed, I pass a model whose isChecked is still true. The view probably uses only its texts when unchecking, but that has to be confirmed. I prefer this to calling setMarketingTargeted to build a fresh model, because that call appears to write the preference and could fail for the same reason the save did.

The pending and saved values go into a small private class, because the rule about what counts as a change is easier to read in one place than spread over the presenter. The two flags for a running save and a waiting enroll stay on the presenter, since they control its requests and loader. All of this is plain mutable state, so it relies on the launch helpers resuming on the main thread, as presenters normally do, and that is worth checking in the base class.

The loader needs some care where a save hands over to enrollment. When a tap is waiting, the save does not call hideLoading. It goes straight into the enrollment request, which calls showLoading again, so the screen does not become tappable between the two. Without a waiting tap the loader is hidden once, after the last queued choice has been saved.

Tests should hold updateProfileSettings open and check the order of calls. They should cover a failed tick after an unchecked load, which ends in uncheckMarketing and no stored settings, and tick then untick, which sends true and then false with a single hideLoading. They should also cover enroll during a save, where refreshLoyaltyData runs only after success and not at all after failure. One more case should repeat the loaded value and assert that no request goes out.

@@ -6,6 +6,9 @@
  * enroll, which refreshes loyalty data and shows success, or navigate back. handleError treats an
  * already-registered member as success and a general failure as an enrollment error, passing
  * everything else to the base presenter.
+ *
+ * Marketing choices are saved one request at a time and the latest choice wins. An enroll tap waits
+ * for a running save, and a failed save puts the checkbox back to the last saved choice.
  */
 package com.fenretia.wallet.loyalty.ui.rewards
 
@@ -44,6 +47,16 @@
     private val resources: Resources
 ) : BasePresenter<CryptoBalanceWithdrawPreviewView>(presenterFacade), BaseScaPresenter {
 
+    private val marketingChoice = MarketingChoice()
+
+    // The model rendered by the last successful init, needed to uncheck the checkbox again.
+    private var loadedMarketingUiModel: UserPreferencesUiModel? = null
+
+    private var isSavingMarketing = false
+
+    // Set when enroll is tapped during a save. Enrollment starts once that save succeeds.
+    private var isEnrollPending = false
+
     /**
      * Pushes the whole config to the view, then builds the button row from the same config's
      * disclaimer, button type, text and action, so the button's action is the one later passed to
@@ -60,12 +73,24 @@
     }
 
     /**
+     * Tracks the tap at once, but holds the request back while a marketing choice is being saved,
+     * so that nobody is enrolled with a choice they have just changed.
+     */
+    private fun enroll() {
+        loyaltyTrackingInteractor.trackEnrollTap()
+        if (isSavingMarketing) {
+            isEnrollPending = true
+        } else {
+            requestEnrollment()
+        }
+    }
+
+    /**
      * Enrollment counts as successful only when refreshLoyaltyData returns without throwing. Any
      * throwable goes through handleError, where MemberAlreadyRegistered still ends in the success
      * state.
      */
-    private fun enroll() {
-        loyaltyTrackingInteractor.trackEnrollTap()
+    private fun requestEnrollment() {
         runOnView { it.showLoading() }
         launchRequest {
             runCatching { loyaltyRepo.refreshLoyaltyData() }
@@ -86,7 +111,12 @@
      */
     private fun renderHolder(holder: Holder) {
         runOnView { it.hideLoading() }
-        renderMarketingPreference(holder.rewardsScreenConfig.userPreferencesUiModel)
+        val marketingUiModel = holder.rewardsScreenConfig.userPreferencesUiModel
+        // Recorded before drawing, so a checkbox listener fired by the render finds its value
+        // already saved and sends nothing.
+        loadedMarketingUiModel = marketingUiModel
+        marketingChoice.onSaved(marketingUiModel.isChecked)
+        renderMarketingPreference(marketingUiModel)
         renderRewardsConfig(holder.rewardsScreenConfig)
     }
 
@@ -97,6 +127,21 @@
         else runOnView { it.uncheckMarketing(marketingUiModel) }
     }
 
+    /**
+     * Puts the checkbox back to the last saved choice. Without a saved choice it is left alone.
+     */
+    private fun restoreMarketingPreference() {
+        val saved = marketingChoice.saved ?: return
+        if (saved) {
+            runOnView { it.checkMarketing() }
+        } else {
+            // The saved choice decides here. The loaded model's own isChecked may be older.
+            loadedMarketingUiModel?.let { uiModel ->
+                runOnView { it.uncheckMarketing(uiModel) }
+            }
+        }
+    }
+
     private fun saveProfileSettings(settings: ProfileSettings) {
         // If the session has no customer, the ?. call skips the write and the returned settings
         // are not kept anywhere.
@@ -108,17 +153,55 @@
     }
 
     override fun updateTargetMarketing(targeted: Boolean) {
+        marketingChoice.request(targeted)
+        // A running save picks the new choice up when its current request returns.
+        if (isSavingMarketing || !marketingChoice.hasChange()) return
+        isSavingMarketing = true
         runOnView { it.showLoading() }
         launchUpdate {
-            // A one-entry map keyed by the marketing settings title, for example title to true
-            // when the user opts in.
-            val updatedModels = mapOf(marketingPreferencesSharedApi.settingsTitle to targeted)
-            val profileSettings = userProfileSharedApi.updateProfileSettings(updatedModels)
-            // Replacing the session copy means later reads of profileSettings, such as init's
-            // occupation flag, see the updated values.
-            saveProfileSettings(profileSettings)
+            try {
+                while (true) {
+                    val choice = marketingChoice.takeChange() ?: break
+                    // A one-entry map keyed by the marketing settings title, for example title to
+                    // true when the user opts in.
+                    val updatedModels = mapOf(marketingPreferencesSharedApi.settingsTitle to choice)
+                    val profileSettings = userProfileSharedApi.updateProfileSettings(updatedModels)
+                    // Replacing the session copy means later reads of profileSettings, such as
+                    // init's occupation flag, see the updated values.
+                    saveProfileSettings(profileSettings)
+                    marketingChoice.onSaved(choice)
+                }
+            } catch (throwable: Throwable) {
+                onMarketingSaveFailed()
+                // Only the screen state is handled here. Reporting stays with launchUpdate.
+                throw throwable
+            }
+            onMarketingSaveSucceeded()
+        }
+    }
+
+    /**
+     * A waiting enrollment takes the loader over, so it is hidden here only when none is waiting.
+     */
+    private fun onMarketingSaveSucceeded() {
+        isSavingMarketing = false
+        if (isEnrollPending) {
+            isEnrollPending = false
+            requestEnrollment()
+        } else {
             runOnView { it.hideLoading() }
         }
+    }
+
+    /**
+     * Drops a waiting enrollment too: the user has to see the restored choice before enrolling.
+     */
+    private fun onMarketingSaveFailed() {
+        isSavingMarketing = false
+        isEnrollPending = false
+        marketingChoice.discardRequest()
+        runOnView { it.hideLoading() }
+        restoreMarketingPreference()
     }
 
     override fun init(incentiveRewards: List<IncentiveRewardUiModel>) {
@@ -200,4 +283,40 @@
      * Single-field wrapper that carries the mapped config from the request to renderHolder.
      */
     private data class Holder(val rewardsScreenConfig: RewardsScreenConfig)
+
+    /**
+     * Keeps the last saved marketing choice next to the latest one the user asked for. Only the
+     * latest request is remembered, so choices overtaken during a save are never sent.
+     */
+    private class MarketingChoice {
+
+        // Null until init renders a preference or a save succeeds.
+        var saved: Boolean? = null
+            private set
+
+        private var requested: Boolean? = null
+
+        fun request(targeted: Boolean) {
+            requested = targeted
+        }
+
+        fun hasChange(): Boolean = requested != null && requested != saved
+
+        /**
+         * Returns the choice that still has to be sent, or null, and clears the request.
+         */
+        fun takeChange(): Boolean? {
+            val change = requested.takeIf { hasChange() }
+            requested = null
+            return change
+        }
+
+        fun discardRequest() {
+            requested = null
+        }
+
+        fun onSaved(targeted: Boolean) {
+            saved = targeted
+        }
+    }
 }
